The payment channel list gives screen readers nothing beyond what its individual views happen to expose. A channel row should be announced as one single-choice option: its name, visible tags and explanation, then whether it is selected. Card or account numbers in brackets should be read digit by digit. A disabled channel must not be offered as clickable. Row icons and the check mark should not be announced separately, the "more" row should be announced as a button, the title as a heading, and the spacer skipped. Users who cannot see the screen need this to choose how they pay. Appearance and touch handling stay as they are.

The adapter conveys a channel's state almost entirely by visual means. `bindCheckBox` copies `channel.isChecked` into a `CheckedTextView` inside the row, but the clickable view is the row itself, and nothing tells an accessibility service that the row is the thing being selected. No bind step that I am changing sets a content description, a role or a checked state on the row. A screen reader therefore has to assemble an announcement from the child views.

How good that assembled announcement is depends on the service and on the inflated layouts. It may read the parts in an unhelpful order, or leave out the selection. For a list where the user decides how to pay, I want the row to state its name, its offers and its selection explicitly.

There is also a contradiction for disabled channels. `setRootView` sets `view.isClickable = false` for them, but then calls `view.setOnClickListener` for every channel, and on Android that call makes a non-clickable view clickable again. Touch is still blocked because the view is not enabled. The accessibility node, however, can describe a disabled row as clickable, which is misleading.

I considered moving the `isClickable` assignment after the listener. That would change how the row consumes touches, because a disabled view that is still clickable swallows a touch, while one that is not clickable lets the touch reach its parent. The need here concerns only what is reported to accessibility services, so I correct the node and leave the view's own flags as they are.

For the role and state I use an `AccessibilityDelegateCompat` on the row. It reports the `RadioButton` class name, marks the node as checkable and copies the checked state. A radio button is the right match because channels are probably alternatives of which one is used. The screen reader then supplies its own localized words for the role and the state, so I need no new string resources. Putting words such as "selected" into the content description would need a translation for every language the app supports.

The delegate reads the checked state from `cb_channel_choice` when the node is requested, rather than capturing a `V2Channel`. `bindCheckBox` has already written `channel.isChecked` there, so the spoken state and the drawn state have one source. It also makes the delegate stateless, so a single object can serve all rows, and a reused row cannot report the selection of the channel it showed before.

`RecyclerView` installs its own delegate on item views when accessibility is on, so I checked that the two can coexist. Recent versions of the library save a delegate that was set during binding and call it from their own. The adapter probably runs on such a version, but this is worth confirming on a device with a screen reader enabled, because an older version would replace mine silently.

The description itself comes from the text views, not from the channel's fields. The rules that decide which title, tag or explanation appears belong to the earlier bind steps, and repeating them would create a second copy that could drift. `bindAccessibility` therefore runs last in `bindItem`, and `describeChannelRow` collects only texts whose view is `VISIBLE` and not blank. Both title views are checked, so whichever one is showing supplies the name.

Numbers in brackets need special care. Suppose the visible title is "Bank(1234)" and the green tag shows "New". Under the present lines the row has no description from `bindItem`, so a service that reads the title text will probably say "one thousand two hundred thirty-four", which is a poor way to recognise a card. Under the new lines the description is "Bank(1 2 3 4), New". If `channel.isChecked` is true, the node is also checkable and checked.

Only runs of three or more digits after the first bracket are spaced out. A title of "Wallet" has no bracket and is spoken unchanged, and digits in front of the bracket are left alone because they may be part of a brand or product name. A bracket holding an amount such as "(500 off)" would be read digit by digit as well. I accept that, since an account identifier is the more likely content and misreading it costs more. The visible title text is never modified.

For a disabled channel the row's description is built in the same way, and the base implementation already reports the view as not enabled. The delegate additionally sets `info.isClickable` to false and removes `ACTION_CLICK`. An enabled channel keeps its click action, so activating it through a screen reader still goes through the listener set in `setRootView`.

Once the row speaks for itself, three children become noise: the channel icon, the activity icon and the check mark. I mark them as not important for accessibility. The lookup uses a safe call because a channel layout might lack one of them, and a missing decorative view should not break binding. The texts stay in the tree, since the row's own description takes precedence when the row has focus.

The other row kinds need less. The "more" row gets a delegate that reports the `Button` class name and leaves its text to its children. The spacer is marked as not important, because it is only empty space. For the title row I mark the view that carries the text as a heading: `productNameTv` when both `signMode` and `cardStyle` are set, and `titleView` in the other three combinations. I touch `productNameTv` only in that one combination, so a layout without it keeps working in the others. The constructor and both listener interfaces keep their shape, so the `QuickPayTypesCardFragment` class, which implements both, needs no change.

Tests should bind rows and inspect the accessibility node as well as the view. "Bank(1234)" with a visible tag should give the description above, and binding the same view again with a channel that has no tag should drop that tag. A checked and an unchecked channel should differ only in the checked state, and a disabled one should have no click action, while an enabled one keeps it. One case per combination of `signMode` and `cardStyle` should confirm that the heading is on the visible title. A pass with a real screen reader should then confirm that each row is a single stop and that the spacer is skipped.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills it. A channel row is filled by a fixed chain of bind steps covering the
  * icon, title, tags, explanation, activity icon and check state, most of which dim or grey
  * disabled channels. Taps go to itemClickListener or moreChannelClickListener, and list updates go
- * through ListAdapter, diffed by ChannelDiffCallback.
+ * through ListAdapter, diffed by ChannelDiffCallback. For screen readers a channel row is one
+ * single-choice item with its own description, a "more" row is a button, a title is a heading and
+ * a spacer is skipped.
  */
 package com.oplus.pay.trade.adapter
 
@@ -17,9 +19,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.CheckedTextView
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.COUIRecyclerView
 import androidx.recyclerview.widget.DiffUtil
@@ -135,6 +142,8 @@
         bindMarketingTag(view, channel)
         bindActivityIcon(view, channel)
         bindCheckBox(view, channel)
+        // Runs last because it reads the texts that the steps above have put into the views.
+        bindAccessibility(view)
     }
 
     private fun setRootView(view: View, channel: V2Channel) {
@@ -147,6 +156,9 @@
             view.isEnabled = true
             view.isClickable = true
         }
+        // setOnClickListener below makes the view clickable again even for a disabled channel, so
+        // the delegate takes the click action out of what a disabled row reports.
+        ViewCompat.setAccessibilityDelegate(view, ChannelRowAccessibilityDelegate)
         // A new listener is set on each bind and captures this channel, so a reused view reports
         // the channel it currently shows.
         view.setOnClickListener(
@@ -161,8 +173,12 @@
 
     private fun initMoreView(view: View) {
         view.setOnClickListener(DebouncedClickListener(500L) { moreChannelClickListener.onMoreClick() })
-    }
+        ViewCompat.setAccessibilityDelegate(view, MoreRowAccessibilityDelegate)
+    }
+
     private fun bindSpacer(view: View) {
+        // The spacer is only empty space, so screen readers skip it in both layouts.
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         val params = view.layoutParams
         // Only the card layout resizes the spacer, to 80dp converted to pixels; in list layout the
         // inflated height stays.
@@ -175,6 +191,10 @@
     private fun bindTitle(view: View, channel: V2Channel) {
         val titleView = view.findViewById<TextView>(R.id.title_tips)
         val productNameTv = view.findViewById<TextView>(R.id.product_name)
+        // The heading is whichever view shows the text: product_name for card style in signMode,
+        // the title view in every other case.
+        val headingView = if (signMode && cardStyle) productNameTv else titleView
+        ViewCompat.setAccessibilityHeading(headingView, true)
         // There are four outcomes. Without signMode, the view shows the quick-pay or general pay
         // title, at 12sp in the secondary colour for card style or in the primary colour for list
         // style. In signMode, card style hides the title and shows the sign-type prompt in
@@ -480,6 +500,87 @@
     }
 
     /**
+     * Gives the row one description made of its visible texts. The check state is not part of the
+     * text; ChannelRowAccessibilityDelegate reports it, so the screen reader words it itself.
+     */
+    private fun bindAccessibility(view: View) {
+        view.contentDescription = describeChannelRow(view)
+        // The icons carry no text and the row reports the check state, so these children would
+        // only add noise.
+        val silentIds = listOf(R.id.iv_channel_icon, R.id.iv_activity_icon, R.id.cb_channel_choice)
+        for (id in silentIds) {
+            view.findViewById<View>(id)?.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Joins the title, the tags and the explanation, leaving out hidden and blank ones. For
+     * example, the title "Bank(1234)" with the green tag "New" gives "Bank(1 2 3 4), New".
+     */
+    private fun describeChannelRow(view: View): String {
+        val parts = mutableListOf<String>()
+        // Only one of the two title views is visible at a time.
+        for (id in listOf(R.id.tv_channel_title, R.id.tv_channel_more_title)) {
+            visibleText(view, id)?.let { parts.add(spellOutAccount(it)) }
+        }
+        for (id in listOf(R.id.tv_green_solid, R.id.tv_orange_one, R.id.tv_channel_explain)) {
+            visibleText(view, id)?.let { parts.add(it) }
+        }
+        return parts.joinToString(", ")
+    }
+
+    private fun visibleText(view: View, id: Int): String? {
+        val textView = view.findViewById<TextView>(id)
+        if (textView.visibility != View.VISIBLE) {
+            return null
+        }
+        return textView.text.toString().takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Puts spaces between the digits of a card or account number in brackets, so that it is read
+     * digit by digit. Text before the first "(" and runs of one or two digits stay unchanged.
+     */
+    private fun spellOutAccount(title: String): String {
+        val start = title.indexOf("(")
+        if (start < 0) {
+            return title
+        }
+        val account = title.substring(start).replace(Regex("\\d{3,}")) {
+            it.value.toList().joinToString(" ")
+        }
+        return title.substring(0, start) + account
+    }
+
+    /**
+     * Reports a channel row as a radio button. It holds no channel: the check state is read from
+     * the row's own CheckedTextView on each request, so one object serves all rows.
+     */
+    private object ChannelRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.findViewById<CheckedTextView>(R.id.cb_channel_choice).isChecked
+            if (!host.isEnabled) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+    }
+
+    /**
+     * Reports a more row as a button; its text still comes from the views inside it.
+     */
+    private object MoreRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
      * Declared as a fun interface so callers can pass a lambda. It receives the clicked view and
      * the channel captured at bind time.
      */
